A detection or generic task request whose items match nothing configured for the device is accepted today. The call returns 0 although no work is queued, so the caller waits on a callback that nothing queued will ever call. Such a request should be refused with -1, the value already used for other rejected requests, and leave an error in the log. A generic task request refused for this reason should also not leave the caller's callback registered. Requests that match at least one task must keep returning 0 and run as they do now.

Both dispatchDetection and startTask turn the requested items into a deque of DeviceTaskInfo through taskScheduler.generatePriorityTask, then walk that deque and post one operation per entry. Nothing looks at whether the deque has any entries. When it is empty the loop body never executes, no message reaches the handler, and the method falls through to return 0. The comment in dispatchDetection even says so: an empty deque posts nothing, yet the method still returns 0.

That matters because 0 is a promise to the caller. The javadoc of dispatchDetection describes it as meaning that the tasks were queued, and the only object that could later report is the DetectionTaskCallback, which is placed on the command inside the loop. With no operation queued, nothing this method posts can drive that callback. The caller gets a success code and then silence, which looks the same as a slow device. The information needed to tell the two apart is already in hand at the moment the deque is returned.

Take startTask with operationType "update", a valid device and one item that has no matching task. Under the present lines the wrapper is created, the callback is registered, the deque comes back with size 0, the loop makes zero passes and the result is 0. Under the new lines the deque is found empty, "startTask no matching task error" is logged, and the result is -1 with register never called. If the same request yields two tasks instead, the check is false, registration happens, both tasks go through the loop and the result is still 0.

I return -1 because both methods already use it for a request they will not run, so a caller that checks the code needs no new case. The other option is to keep 0 and tell the callback that there was nothing to do. That would need a result value and a reporting method whose meaning to callers I would have to check first, and it would mix two ways of refusing a request in the same methods. A synchronous refusal is the smaller and clearer contract.

In startTask the order matters as well. It currently registers the callback before it knows whether there is any work, so a bare check after generatePriorityTask would refuse the request and still leave an entry in the registry for a wrapper nobody will use. I therefore resolve the tasks first and register only when there are some. The DetectionTaskCallback is still built straight after the tasks are generated, so the feature names and task count are read from the scheduler before anything else happens. Registration still comes before the loop, so no operation can be posted ahead of it.

The new order has small side effects. If registration fails, the scheduler has by then already generated tasks for that request; this is probably harmless, since each request generates its own, but it is worth checking. A request that has no matching task and would also fail registration now logs the missing task rather than the registration error, with -1 in both cases. For detection, dispatchDetection is handed a callback that has probably been registered before it runs, so a refused detection request can still leave an entry behind, as it does today. Changing that would mean splitting the method, which I do not think this fix justifies.

The pipeline tasks call startDetection and startTask without using the result, so for them the gain is only the log line until they choose to look at the code. RemoteDeviceDetectRepairService does keep the code from its stored-callback detection call, and there -1 replaces a misleading 0. The comments that describe the return value and the order of registration have to follow the new behaviour.

A test should pin down both sides. With a scheduler that yields an empty deque, startTask returns -1, posts no message and never calls register, and dispatchDetection returns -1 without posting. With one entry, each returns 0 and posts exactly one message, and in startTask the registration precedes that message. A failing register with one entry should still give -1 and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Front end for detect, repair, generic task, capability and log-collection requests. Most entry
  * methods first check their input and register the caller's callback in a registry, keyed by a
- * fresh wrapper's hash code. They then resolve plugins or priority tasks from configuration and
+ * fresh wrapper's hash code. They then resolve plugins or priority tasks from configuration
+ * (startTask resolves its tasks first and registers only when there are some) and
  * wrap the work in an operation object. That operation is posted to one background handler thread.
  * OperationHandler takes it out of the message bundle under "op_class" and calls perform, so
  * posted operations run one at a time in the order they were sent. The singleton must be created
@@ -254,8 +255,9 @@
     /**
      * Splits the requested items into priority tasks and posts one StartDetectOperation per task.
      * All of these report through a single DetectionTaskCallback that holds the scheduler's
-     * feature names, task count and registerCallback. The return value 0 means the tasks were
-     * queued, not finished.
+     * feature names, task count and registerCallback. The return value 0 means at least one task
+     * was queued, not that it has finished. When no task matches the items, nothing is posted and
+     * the return value is -1.
      */
     private int dispatchDetection(BaseCommand baseCommand, RemoteDeviceInfo remoteDeviceInfo, DetectCallback registerCallback) {
         if (baseCommand == null || remoteDeviceInfo == null || registerCallback == null) {
@@ -265,8 +267,13 @@
         // Builds the query from the device type, model and operate type with the "detect"
         // operation.
         ConfigQuery configQuery = new ConfigQuery(remoteDeviceInfo.getDeviceType(), remoteDeviceInfo.getDeviceModel(), remoteDeviceInfo.getOperateType(), "detect");
-        // An empty deque posts nothing, yet the method still returns 0.
         ConcurrentLinkedDeque<DeviceTaskInfo> deviceTaskRecords = taskScheduler.generatePriorityTask(configHelper, configQuery, baseCommand.getItems());
+        // With no task there is no operation to report back, so the request is refused instead of
+        // leaving the caller waiting for a callback.
+        if (deviceTaskRecords.isEmpty()) {
+            LogWrapper.error(TAG, "dispatchDetection no matching task error");
+            return -1;
+        }
         DetectionTaskCallback priorityTaskCallback = new DetectionTaskCallback(taskScheduler.getFeatureNames(), taskScheduler.getTaskCount(), registerCallback);
         for (DeviceTaskInfo tempTaskInfo : deviceTaskRecords) {
             // Every operation shares this command object, so each pass stores the same
@@ -373,7 +380,8 @@
      * Description: start task
      *
      * @param baseCommand base command to start task
-     * @return int
+     * @return int  0 when at least one task was queued, -1 on error or when no task matches the
+     *         requested items
      */
     public int startTask(String operationType, BaseCommand baseCommand, RemoteDeviceInfo remoteDeviceInfo,
             TaskCallback2 callback) {
@@ -385,12 +393,6 @@
             return -1;
         }
 
-        final CrossTaskCallback wrapperRegisterCallback = new CrossTaskCallback();
-        if (!callbackRegistry.register(wrapperRegisterCallback.hashCode(), callback)) {
-            LogWrapper.error(TAG, "startTask register callback error");
-            return -1;
-        }
-
         // The caller's operationType selects the plugins here, and StartTaskOperation is also
         // given it.
         ConfigQuery configQuery =
@@ -399,10 +401,23 @@
 
         ConcurrentLinkedDeque<DeviceTaskInfo> deviceTaskRecords =
                 taskScheduler.generatePriorityTask(configHelper, configQuery, baseCommand.getItems());
-
+        // Checked before the callback is registered, so a request without any matching task
+        // leaves no entry in the registry.
+        if (deviceTaskRecords.isEmpty()) {
+            LogWrapper.error(TAG, "startTask no matching task error");
+            return -1;
+        }
+
+        final CrossTaskCallback wrapperRegisterCallback = new CrossTaskCallback();
         DetectionTaskCallback priorityTaskCallback =
                 new DetectionTaskCallback(taskScheduler.getFeatureNames(), taskScheduler.getTaskCount(),
                         wrapperRegisterCallback);
+
+        // Registered before the first task is posted, so the callback is in place when it runs.
+        if (!callbackRegistry.register(wrapperRegisterCallback.hashCode(), callback)) {
+            LogWrapper.error(TAG, "startTask register callback error");
+            return -1;
+        }
 
         for (DeviceTaskInfo tempTaskInfo : deviceTaskRecords) {
             baseCommand.setProcessCallback(priorityTaskCallback);
